Both EPD setters accept a null function, silently keep whatever was installed and still return true. A caller has no way to tell that its function was not installed. This is worst after stop, when the kept "function" is itself null. Both setters also log the same vague "setMandatory" text. Rejected calls should be reported through the return value and through a log line that names the setter.

Both setMandatoryFunctionWithAudio and setMandatoryFunctionWithVad take a function, store it only when it is non-null, and return true in every case. The boolean result therefore carries no information. A caller that passes null, for example from a lookup that failed, is told the call succeeded while the old function stays in place. The same goes for the default, or for null after stop has run release. Nothing in the log helps either: both methods write the identical message "setMandatory". The log cannot show which setter ran or whether anything was stored.

I want a null argument to count as a failure. The setter returns false and logs a line that names the method and says the argument was rejected. When the held function is null, which only happens after release, the line says so. A caller that then uses the getter will get null, and the log should explain why. A successful call logs the method's own name and still returns true.

I considered throwing an IllegalArgumentException on null. That would turn a quiet no-op into a crash in pipeline code, and the method already returns a boolean that exists to report success. Returning false fits the signature and breaks no current caller. The test code installs non-null lambdas and a static function instance and ignores the result, so it compiles and behaves as before. The VAD function read in the pipe process is unaffected, because a rejected null leaves the stored function exactly as the old code did. I keep to the logging call form the class already uses: LogDog.i with the tag and extra arguments, as start does with its mode.

Here are two examples. Today, setMandatoryFunctionWithVad(null) logs "setMandatory", leaves mEpdFunctionWithVad unchanged and returns true. Afterwards it logs "setMandatoryFunctionWithVad : rejected null function, keeping current function" and returns false. Right after stop, the ending reads "keeping none, cleared by stop". setMandatoryFunctionWithVad(state -> 2) returns true both before and after, and the stored function is the lambda. The only visible difference is that the log line now reads "setMandatoryFunctionWithVad" rather than "setMandatory". That log text is the one change a caller passing a valid function could notice.

The header comment at the top of the class says the setters "ignore null", which no longer describes the contract, so it needs updating. The inline comment claiming the result is true either way also becomes false and goes away. I replace it with javadoc on each setter stating what true and false mean. A test should cover several cases. Passing null must return false and leave the getter's result unchanged. Passing null after stop must return false while the getter still yields null. Passing a real function must return true and make the getter apply it.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide EPD functions: one maps an audio buffer to an integer, the other maps a VAD
- * result to an integer. start records the mode. The setters replace a function but ignore null.
+ * result to an integer. start records the mode. The setters replace a function; a null argument is
+ * rejected, logged and reported by returning false, and the current function is kept.
  * The getters return each function, chained through mDecorator unless the mode is AUDIO_ONLY or no
  * decorator is set. stop clears both functions, the decorator and the mode.
  */
@@ -44,22 +45,33 @@
         release();
     }
 
+    /**
+     * @return true if epdFunction was installed, false if it is null and the current function is kept.
+     */
     public static boolean setMandatoryFunctionWithAudio(Function<short[], Integer> epdFunction) {
-        LogDog.i(TAG, "setMandatory");
-        // A null argument keeps the current function, and the result is true either way.
-        if (epdFunction != null) {
-            mEpdFunctionWithAudio = epdFunction;
+        if (epdFunction == null) {
+            LogDog.i(TAG, "setMandatoryFunctionWithAudio : rejected null function, keeping ",
+                    mEpdFunctionWithAudio == null ? "none, cleared by stop" : "current function");
+            return false;
         }
 
+        LogDog.i(TAG, "setMandatoryFunctionWithAudio");
+        mEpdFunctionWithAudio = epdFunction;
         return true;
     }
 
+    /**
+     * @return true if epdFunction was installed, false if it is null and the current function is kept.
+     */
     public static boolean setMandatoryFunctionWithVad(Function<Integer, Integer> epdFunction) {
-        LogDog.i(TAG, "setMandatory");
-        if (epdFunction != null) {
-            mEpdFunctionWithVad = epdFunction;
+        if (epdFunction == null) {
+            LogDog.i(TAG, "setMandatoryFunctionWithVad : rejected null function, keeping ",
+                    mEpdFunctionWithVad == null ? "none, cleared by stop" : "current function");
+            return false;
         }
 
+        LogDog.i(TAG, "setMandatoryFunctionWithVad");
+        mEpdFunctionWithVad = epdFunction;
         return true;
     }
 
